The category filter list shows only the filters that existed when its adapter was built, so later changes to the same CategoryFilters never appear. Screens should be able to bring an existing list up to date with its current filters and layout, without building a new adapter.

CategoryV2FilterAdapter computes filterOptions once, in a property initializer that filters filters.filterTypes according to filters.layout. The result is a separate list held in a val, and filters itself is a plain constructor parameter, so nothing can read it again after construction. The header comment states the limit outright. CategoryV2FiltersActivity sets a new adapter on its recycler, and today that is the only way to pick up changed filters. Replacing the adapter makes the RecyclerView discard its rows and probably costs the user their scroll position.

I will keep filters as a private property, move the selection into a private function, and add a public refreshFilters that selects again and then calls notifyDataSetChanged. Turning filterOptions into a getter would look simpler, but then the list could change size without the RecyclerView being told, which it treats as an inconsistency. An explicit call keeps the list stable between refreshes. A full notification suits this case, because a layout change can add and drop several rows at once.

Take the layout EXPERIMENT_TYPE_EXPOSED with three filter types, one of them exposed. filterOptions holds two entries. If a fourth, unexposed type is then added to filters.filterTypes, filterOptions still holds two, and it will keep doing so until refreshFilters runs, after which it holds three. If the layout has changed as well, the refresh applies the rule for the new layout. The initial selection is the same as before, and the constructor takes the same arguments, so existing construction still compiles.

The adapter follows the CategoryFilters instance it was given, so a screen that swaps in a different instance still needs a new adapter. Like any adapter notification, the call belongs on the main thread. The header comment has to describe the new behaviour. A test should check that a changed filter list is ignored before the refresh and shown after it, and that a layout change is honoured too.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter rows of a CategoryFilters as a list, picking a list, inline or range row for
- * each filter type. The filters to show are chosen once, at construction, from the layout, so
- * later changes to filters.filterTypes are not seen. Binding goes through
- * BaseFilterViewHolder.bind for every holder made here.
+ * each filter type. The filters to show are chosen from the layout at construction and again when
+ * refreshFilters is called; later changes to filters.filterTypes are not seen until then.
+ * Binding goes through BaseFilterViewHolder.bind for every holder made here.
  */
 package com.weltevia.android.features.category.v2.filter
 
@@ -20,7 +20,7 @@
 import com.weltevia.android.features.category.v2.filter.range.RangeFilterViewHolder
 import com.weltevia.android.features.common.ui.WorkoutCardViewHolder
 
-class CategoryV2FilterAdapter(val context: ParentActivity, filters: CategoryFilters) :
+class CategoryV2FilterAdapter(val context: ParentActivity, private val filters: CategoryFilters) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -32,8 +32,19 @@
     private val VIEW_INLINE = 1
     private val VIEW_RANGE = 2
 
+    private var filterOptions = selectFilterOptions()
+
+    /**
+     * Chooses the filters to show again from the current layout and filter types, and rebinds the
+     * list. Call it on the main thread after changing the CategoryFilters given to this adapter.
+     */
+    fun refreshFilters() {
+        filterOptions = selectFilterOptions()
+        notifyDataSetChanged()
+    }
+
     // The exposed layout leaves out exposed filters; any other layout leaves out only the sort filter.
-    private val filterOptions = when (filters.layout) {
+    private fun selectFilterOptions() = when (filters.layout) {
         FilterCont.EXPERIMENT_TYPE_EXPOSED -> filters.filterTypes.filter {
             !filters.isExposedFilter(it)
         }
